If requestMemberQuantity runs again while an earlier request is still in flight, both results reach the callback in whatever order they arrive. A slow older response can overwrite a newer quantity, or report a failure after a success. Only the latest request's outcome should reach the callback.

Each call to requestMemberQuantity builds a new request source and a new ResultCallback and hands them to RequestExecutor. The only gate in onSuccess and onError is whether MemberQuantityLoader.this.callback is non-null. Nothing ties a result to the call that started it. The loader is kept as a field by its owner and can be asked again, for example when the video controller reloads. Responses come back over the network and probably in any order, so the last result the caller sees is not necessarily the newest one.

Take request A followed by request B. B returns first with a quantity of 5, then A returns with 3. Today the callback gets onSuccess(5) and then onSuccess(3), so the UI ends up showing the stale 3. Likewise, if A fails after B succeeds, onFailure follows onSuccess and probably undoes a good state.

I want to drop superseded results rather than cancel requests. The class has no cancel hook on RequestExecutor, and detach already takes the "ignore late results" approach by nulling the field, so that is the model to follow. I will keep an int requestGeneration on the loader. Each request takes its own number with final int generation = ++requestGeneration after the fixer dispatch, so a fixer that takes over the call leaves the counter alone. Both handlers then deliver only when generation still equals requestGeneration, in addition to the existing null check. Swapping the callback per request would not work, because the Callback is supplied once through the constructor and callers rely on that.

With the change, in the A-then-B case the first call gets generation 1 and the second gets 2. B's 5 is delivered and A's 3 is dropped, because 1 no longer matches 2. A single request behaves exactly as before, and detach still silences everything. The counter is read and written only where requests start and results arrive, which is probably all on the main thread, so plain int access is enough. A test should issue two requests, complete them out of order, and check that only the second outcome, whether success or failure, reaches the callback.

@@ -37,6 +37,12 @@
      */
     Callback callback;
 
+    /**
+     * Incremented by each requestMemberQuantity call; a result whose request is no longer the
+     * latest one is dropped instead of reaching the callback.
+     */
+    int requestGeneration;
+
     public MemberQuantityLoader(Callback callback) {
         this.callback = callback;
     }
@@ -46,6 +52,7 @@
         if (fixer != null && fixer.fix("a", "(Landroid/app/Activity;)V", this, new Object[]{activity}) != null) {
             return;
         }
+        final int generation = ++requestGeneration;
         // The URL is built from the path alone; no query parameters are added here.
         UrlBuilder builder = new UrlBuilder(ApiPaths.memberQuantityPath);
         String url = builder.build();
@@ -108,7 +115,8 @@
                         new Object[]{quantity}) != null) {
                     return;
                 }
-                if (MemberQuantityLoader.this.callback != null) {
+                // A result from a request that a newer call has superseded is dropped.
+                if (generation == requestGeneration && MemberQuantityLoader.this.callback != null) {
                     callback.onSuccess(quantity);
                 }
             }
@@ -119,9 +127,9 @@
                 if (fixer != null && fixer.fix("a", "(ILjava/lang/String;)V", this, new Object[]{msgId, errorMsg}) != null) {
                     return;
                 }
-                // msgId and errorMsg are dropped; the callback only learns that the request
-                // failed.
-                if (MemberQuantityLoader.this.callback != null) {
+                // msgId and errorMsg are dropped; the callback only learns that the latest
+                // request failed.
+                if (generation == requestGeneration && MemberQuantityLoader.this.callback != null) {
                     callback.onFailure();
                 }
             }
